The double adapter accepts more than plain numbers. Because it relies on Java's own double parsing, configuration text such as "NaN", "Infinity", "0x1p3" or "1.5d" is accepted. An out-of-range value such as "1e400" silently becomes Infinity instead of being flagged. None of these are sensible ways to write a number in parsed data, and the overflow case hides mistakes.

The adapter should accept only ordinary decimal notation: an optional sign, digits with an optional fraction, and an optional exponent, with surrounding whitespace ignored. Anything else, and any value too large for a double, should produce null with a logged warning, just like malformed input does today.

Today parseDouble hands the raw string straight to Double.parseDouble. The comment above that call lists the consequences. Surrounding whitespace is trimmed. "NaN" and "Infinity" are accepted. A trailing "d" or "f" is allowed. Overflow does not throw, so "1e400" gives Infinity. Hexadecimal float literals like "0x1p3" also get through. Only text that Double.parseDouble rejects reaches the catch block, where the adapter logs a warning and returns null. The class javadoc describes exactly this: anything parseDouble accepts is a value, everything else is null.

That is a poor contract for a data parser. The accepted extras are Java source-literal conventions, not numbers a person would write in configuration. The overflow case is worse. The result is a well-formed Double that is not the written value, and nothing is logged, so a typo in an exponent quietly turns into Infinity downstream.

I want a strict notion of "a number" that does not depend on what the JDK happens to tolerate. The cleanest way is a precompiled regular expression that describes plain decimal notation: an optional sign, then either digits with an optional fractional part or a bare fraction, then an optional exponent. Since java.util.regex.Pattern is standard library, the only new dependency is its import. I hold the pattern in a private static final constant so it is compiled once per class. I keep it private because subclasses already have the protected parseDouble as their extension point.

I considered post-checking the parsed result instead of pre-checking the text. Rejecting NaN and infinite results would catch "NaN", "Infinity" and overflow. It would still let "1.5d" and hexadecimal floats through, because those parse to ordinary finite values. So the text check is necessary. The result check is still needed too, because "1e400" matches the decimal pattern perfectly and only overflows during conversion. Both checks therefore stay. The text is trimmed first, which keeps the current tolerance of surrounding whitespace: Double.parseDouble and String.trim drop the same characters. The trimmed text is then what gets parsed.

Both new rejections follow the existing failure style: log at warn level with the same "Can not parse the data ... as the type ... for parameter ..." prefix, then produce null. There is no exception to attach, so the bracketed part carries a short reason instead. The catch for NumberFormatException stays in place. With the pattern in front it should practically never fire, but it costs nothing and guards against a pattern that is more permissive than I intend. Its comment remains accurate. The infinite check tests result != null so it cannot trip after the catch has already set null.

Some examples. " 2.5e3 " gives 2500.0 today and still does. "1.5d" gives 1.5 today and becomes null with a warning. "NaN" gives Double.NaN today and becomes null. "1e400" gives Infinity today. It matches the pattern, parses to Infinity, is caught by the infinite check, and also becomes null with a warning. "abc" is null today via the catch. Now it is null via the pattern branch, which logs a reason instead of an exception. Edge cases that stay accepted: "1." and ".5" are valid decimals, "-0" gives -0.0, and "1e-400" underflows to 0.0. Underflow loses precision rather than magnitude, so I leave it alone. Note that "-Infinity" is rejected by the pattern as well, since it is not digits.

The documentation has to follow. The class javadoc bullets describe the old "whatever parseDouble accepts" rule and must state the decimal-only rule and the out-of-range rule. The @return of parseDouble says null means "can't be parsed", and should say null means not plain decimal or out of range. The inline comment about trimming and suffixes becomes false, so it is replaced with one that explains the pattern branch. The overflow remark moves next to the check that handles it.

Callers are unaffected in signature. The registry builds this adapter with the same two lists and registers it for Double and double. Only the set of strings that yield a value shrinks. Tests should cover several cases. Plain, signed, fractional and exponent forms should parse. Whitespace-padded input should still parse. "NaN", "Infinity", "-Infinity", "1.5d", "2f" and "0x1p3" should all give null. "1e400" and "-1e400" should give null. "1e-400" should still give 0.0.

@@ -5,17 +5,27 @@
 import com.garlavo.common.parser.adapter.ScalarTypeAdapter;
 import com.garlavo.common.parser.error.ParseException2;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The class is a implementation of {@link TypeAdapter} for the double type.
  * <ul>
- * <li>The input string will be parser by {@link Double#parseDouble(String)}.</li>
- * <li>The invalid string (which can't be parsed by {@link Double#parseDouble(String)})
- * is null.</li>
+ * <li>The input string, with surrounding whitespace ignored, must be a plain decimal number
+ * such as "-1.5", ".5" or "2.5e3"; it is then parsed by {@link Double#parseDouble(String)}.</li>
+ * <li>Any other string, including Java-specific forms such as "NaN", "Infinity",
+ * hexadecimal floats or a trailing "d" or "f", is null.</li>
+ * <li>A value too large for a double (which would become infinite) is null.</li>
  * </ul>
  */
 public class DoubleTypeAdapter extends ScalarTypeAdapter
 {
+    /**
+     * The plain decimal notation accepted by this adapter: an optional sign, digits with an
+     * optional fraction (or a fraction alone) and an optional exponent.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     /**
      * Constructor.
      *
@@ -41,19 +51,28 @@
      *
      * @param value The input string needs to be parsed.
      * @param node  The node to be parsed.
-     * @return The parsed result, or null if the input can't be parsed.
+     * @return The parsed result, or null if the input is not a plain decimal number or is out of
+     * the double range.
      * @throws ParseException2 Any internal errors.
      */
     protected Double parseDouble(String value, ParserNode node) throws ParseException2
     {
         Double result;
+        String text = value.trim();
+
+        if (!DECIMAL_PATTERN.matcher(text).matches())
+        {
+            // Java-specific forms such as "NaN", "Infinity", hexadecimal floats or a trailing "d"
+            // or "f" are accepted by Double#parseDouble but are not plain decimal data.
+            ObjectParser.getLogger().warn("Can not parse the data \"{}\" as the type \"{}\" for parameter \"{}\". " +
+                    "[Reason:{}]", value, "Double", node, "not a plain decimal number");
+            return null;
+        }
 
         try
         {
-            // parseDouble trims surrounding whitespace and accepts "NaN", "Infinity" and a
-            // trailing "d" or "f", so " 1.5d " gives 1.5. Overflow does not throw: "1e400" gives
-            // Infinity.
-            result = Double.parseDouble(value);
+            // Surrounding whitespace has been removed and the text is plain decimal here.
+            result = Double.parseDouble(text);
         }
         catch (NumberFormatException e)
         {
@@ -65,6 +84,14 @@
             result = null;
         }
 
+        if (result != null && result.isInfinite())
+        {
+            // Overflow does not throw: "1e400" gives Infinity, which is not the written value.
+            ObjectParser.getLogger().warn("Can not parse the data \"{}\" as the type \"{}\" for parameter \"{}\". " +
+                    "[Reason:{}]", value, "Double", node, "out of the double range");
+            result = null;
+        }
+
         return result;
     }
 }
